When a members array lists the same user id more than once, `saveGroupMemberAndUserInfo` hands both stores one entry per occurrence. The two user objects for that id are built independently, so an earlier entry's nickname or avatar can be lost. Take `[{"uid":"u1","nick":"A"},{"uid":"u1","nick":""}]` with no stored user: the second user object carries no nick and can overwrite the first when the batch is written.

Each uid should be saved once per call, as one member and one user. A later entry should still win for member fields. For the user, nick and avatar should keep their rule that an empty value never overwrites a known one, including a value learned from an earlier entry in the same array.

Today `saveGroupMemberAndUserInfo` walks the array and appends to two lists, `groupMembers` and `users`, with one element per accepted entry. A comment says outright that a duplicated uid gives two entries in each list, passed to the stores as they are. For members this is mostly a wasted write, since the stores probably key rows by group and user id. For users it is a real loss.

Each iteration calls `CTChatUserInfoDbStore.instance().userForID(uid)` afresh. That lookup cannot see the user object built for the earlier entry, because nothing is written until the two batch calls after the loop. So the second entry starts either from the stored user or from a blank `CTChatUserInfo`. Then the "empty nick or avatar never overwrites" rule is applied against the wrong baseline.

Take `[{"uid":"u1","nick":"A","avatar":"a.png"},{"uid":"u1","nick":""}]` with no stored row for u1. Today `users` holds two objects. The first has nick "A" and portrait "a.png". The second has only the user id set, because its nick is empty and its avatar is null. `insertUserInfos` receives both, and whichever the store writes last decides the row, which is very likely the blank one. With the change, the second entry finds the user already built for u1 and reuses it. Its empty nick is ignored, so one user is written with nick "A" and portrait "a.png". The member list shrinks from two entries to one, and that member carries the second entry's fields: nick "", no portrait, role 0.

The fix I want keys both collections by uid. A `LinkedHashMap<String, CTChatGroupMember>` and a `LinkedHashMap<String, CTChatUserInfo>` suit this well. A put on an existing key replaces the value but keeps the key's original position. So the batches stay in the order in which uids first appear, which is the same order as today for an array without duplicates. For members, the later entry simply replaces the earlier one, the same result a second row write would give.

For users, the lookup order changes to the map first and then `userForID`. The user object from the earlier entry is then updated in place, and the existing non-empty checks keep their meaning. At the end, each map's values are copied into a new `ArrayList` for the two batch calls. That keeps the argument types the stores already accept, and keeps members written before users, each in one call.

I considered deduplicating only right before the batch calls. That would still leave two independently built user objects, and I would have to merge them field by field, which duplicates the empty-value rule. Reusing the in-progress user during the loop puts that rule in one place. I also considered leaving members as a list and only fixing users. That would still send duplicate member rows and leave the two batches with different shapes for the same input, so both move to maps.

Edge cases: skipped entries (non-objects, missing uid) never reach the maps, as before. An array where every entry is skipped still produces two empty batch calls, unchanged from today. Non-duplicated input gives identical lists in identical order. Callers see no signature change; the observable differences are fewer store entries when uids repeat, and a repeated uid's user keeping non-empty values from its earlier entries. The `List` import is no longer used once the lists become maps, so it goes, and `Map` and `LinkedHashMap` come in. The comments about duplicates, about reusing the stored user, and about the batch calls need rewording to match.

A test should save an array with u1 twice and u2 once, and pin several things. The member batch should hold exactly two members, u1 then u2, with u1 carrying the later entry's role. The user batch should hold two users. u1's nick should come from the earlier entry when the later nick is empty, and its portrait from the later entry when only the later one has an avatar. A second test should confirm that a stored user is still used as the baseline when the uid appears only once.

@@ -21,7 +21,8 @@
 import ctrip.android.imlib.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,8 +123,10 @@
         if (members == null || members.length() == 0 || TextUtils.isEmpty(gid)) {
             return;
         }
-        List<CTChatGroupMember> groupMembers = new ArrayList<>();
-        List<CTChatUserInfo> users = new ArrayList<>();
+        // Keyed by user id, so a uid listed twice yields one member and one user; the maps keep
+        // the position where a uid first appeared.
+        Map<String, CTChatGroupMember> groupMembers = new LinkedHashMap<>();
+        Map<String, CTChatUserInfo> users = new LinkedHashMap<>();
         for (int i = 0; i < members.length(); i++) {
             // An entry that is not an object is skipped, so it does not fail the whole batch.
             JSONObject member = members.optJSONObject(i);
@@ -160,11 +163,16 @@
             // Every member written here is marked as in the group, so saving a list marks each
             // listed member as present again.
             groupMember.setKickState(1);
-            groupMembers.add(groupMember);
+            // A later entry for the same uid replaces the earlier member, as a second write of the
+            // same row would have done.
+            groupMembers.put(uid, groupMember);
 
-            // The stored user is reused, so any fields the member entry does not carry survive the
-            // save.
-            CTChatUserInfo user = CTChatUserInfoDbStore.instance().userForID(uid);
+            // A user already built for an earlier entry of this uid is reused first, then the
+            // stored user, so any fields the member entry does not carry survive the save.
+            CTChatUserInfo user = users.get(uid);
+            if (user == null) {
+                user = CTChatUserInfoDbStore.instance().userForID(uid);
+            }
             if (user == null) {
                 user = new CTChatUserInfo();
                 user.setUserID(uid);
@@ -177,12 +185,13 @@
             if (!TextUtils.isEmpty(avatar)) {
                 user.setPortraitUrl(avatar);
             }
-            // A uid that appears twice in the array gives two entries in each list, and both lists
-            // are handed to the stores as they are.
-            users.add(user);
+            // A uid that appears twice in the array updates the same user, so an empty nick or
+            // avatar in the later entry keeps the value of the earlier one.
+            users.put(uid, user);
         }
-        // Members are written before users, each list in a single batch call.
-        CTChatGroupMemberDbStore.instance().insertGroupMembers(groupMembers);
-        CTChatUserInfoDbStore.instance().insertUserInfos(users);
+        // Members are written before users, each list in a single batch call, with one entry per
+        // uid in the order the uids first appear.
+        CTChatGroupMemberDbStore.instance().insertGroupMembers(new ArrayList<>(groupMembers.values()));
+        CTChatUserInfoDbStore.instance().insertUserInfos(new ArrayList<>(users.values()));
     }
 }
